The locale fallback in the resolver's main method is hard to follow. The "is this locale one we support?" check is written out twice, each time rebuilding a list from the supported-locale array. `toLocale()` conversions are scattered across every return path, and the ICU lookup wraps a null check around a value it could simply pass on. Please restructure the resolver so the fallback order (header match, JVM locale, JVM language, English) reads as one clear sequence and the membership test is written once. Resolved locales, fallback order, log messages and the unsupported `setLocale` must stay exactly as they are.

Today `resolveLocale` does two jobs in one body. First it asks `resolveICULocale` for a match from the accept-language header and returns it if there is one. Then it runs a three-step fallback inline: the JVM locale if it is supported, else the JVM language if it is supported, else `ULocale.ENGLISH`. Each supported check is spelled out as `Arrays.asList(messageSource.getSupportedLocales()).contains(...)`, and each return converts with `toLocale()`. So the same membership idiom appears twice, and the conversion from ULocale to Locale happens in four separate spots.

`resolveICULocale` adds a little of its own noise. It receives a `ULocale` from `ULocale.acceptLanguage`, checks it for null, returns null if so, and otherwise returns `toLocale()`. That null check exists only because the method converts to `Locale` inside. If the helper stayed in ICU's type, it could return whatever `acceptLanguage` gives, and null would simply pass through.

My plan is to let every internal step work in `ULocale`, the type the message source and ICU already speak, and to convert to `java.util.Locale` only at the edge, in `resolveLocale`. `resolveICULocale` stays private and now returns `ULocale`. The fallback chain moves into its own private method that returns a `ULocale`. The membership test becomes one small private predicate that takes a `ULocale`. `resolveLocale` is then a short sequence: try the header, otherwise take the fallback, then convert once.

One alternative the code suggests is to keep `resolveICULocale` returning `Locale` and only pull out the predicate. That removes the duplicated `Arrays.asList` line but leaves the mixed types and the redundant null check. Another is to collapse the JVM locale and JVM language into a loop over candidates. With only two candidates and a distinct debug line before them, a loop would be harder to read than two plain ifs.

There is one subtlety with logging. The debug line for a header match currently formats the `java.util.Locale` that is returned. `ULocale.toString` and `Locale.toString` can differ for tags that carry a script, so I convert first and log the converted `Locale`, not the `ULocale`. That keeps the message text byte-for-byte as today. The "Falling back to system locale" line still logs the `ULocale` from `getJvmLocale`, as it does now, and it moves unchanged into the fallback method. The comment about JVM locale, then language, then English moves with it as the method's Javadoc. The long comment at the top of `resolveLocale` stays accurate, since the order of attempts does not change.

Behaviour stays the same in every branch. `getSupportedLocales()` is still called once per check, so the predicate reads the array fresh each time, exactly as today. `contains` still relies on `ULocale.equals`. Returning `ULocale.ENGLISH` and converting afterwards gives the same `Locale` as `ULocale.ENGLISH.toLocale()`. For a missing header, `resolveICULocale` still returns null before calling ICU. When `acceptLanguage` finds nothing, its null now travels straight back, and `resolveLocale` treats it as before. `setLocale` and the public constructor are untouched, and both interfaces are still implemented with the same signatures.

As a worked example, take supported locales en and fr and the header "fr-CA,fr;q=0.8". Today ICU yields the ULocale fr, `resolveICULocale` turns it into Locale fr, and that is logged and returned. With the new shape, ICU yields fr, `resolveLocale` converts it to Locale fr, logs it and returns it. Same result, same log text.

A second case has no header, JVM locale de_DE and JVM language de. Today both contains checks fail and the method returns Locale en. With the new shape, `resolveICULocale` returns null, the fallback method logs de_DE, both predicate calls return false, `ULocale.ENGLISH` comes back, and `resolveLocale` converts it to Locale en.

Tests should pin down each tier. A header that matches a supported locale must return that locale. A header that matches nothing, and a missing header, must both go to the fallback. A supported JVM locale must win over its language. A supported language must be used when the full JVM locale is not supported. English must be returned when neither is supported. A last check should confirm that `setLocale` still throws `UnsupportedOperationException`, so the class keeps its contract of never storing a locale.

@@ -34,41 +34,48 @@
 		 * Locale setting, then the JVM language, and failing that to 'en'.
 		 */
 		
-		Locale icuLocale = resolveICULocale(httpServletRequest);
+		ULocale icuLocale = resolveICULocale(httpServletRequest);
 		if (null != icuLocale) {
-			LogSystem.debug(DWALocaleResolver.class, "ICU resolved a locale, <{0}>, from the given request.", new Object[]{icuLocale});
-			return icuLocale;
+			Locale locale = icuLocale.toLocale();
+			LogSystem.debug(DWALocaleResolver.class, "ICU resolved a locale, <{0}>, from the given request.", new Object[]{locale});
+			return locale;
 		}
 
+		return resolveFallbackLocale().toLocale();
+	}
+
+	/**
+	 * The JVM locale is used only if it is itself supported. Otherwise its language alone is
+	 * tried, and English is the last resort.
+	 */
+	private ULocale resolveFallbackLocale() {
 		ULocale jvmLocale = messageSource.getJvmLocale();
 		LogSystem.debug(DWALocaleResolver.class, "Falling back to system locale, <{0}>.", new Object[]{jvmLocale});
-		// The JVM locale is used only if it is itself supported. Otherwise its language alone is
-		// tried, and English is the last resort.
-		if (Arrays.asList(messageSource.getSupportedLocales()).contains(jvmLocale)) {
-			return jvmLocale.toLocale();
+		if (isSupported(jvmLocale)) {
+			return jvmLocale;
 		}
 
 		ULocale jvmLanguage = messageSource.getJvmLanguage();
-		if (Arrays.asList(messageSource.getSupportedLocales()).contains(jvmLanguage)) {
-			return jvmLanguage.toLocale();
+		if (isSupported(jvmLanguage)) {
+			return jvmLanguage;
 		}
 
-		return ULocale.ENGLISH.toLocale();
+		return ULocale.ENGLISH;
 	}
 
-	private Locale resolveICULocale(HttpServletRequest httpServletRequest) {
+	private boolean isSupported(ULocale locale) {
+		return Arrays.asList(messageSource.getSupportedLocales()).contains(locale);
+	}
+
+	private ULocale resolveICULocale(HttpServletRequest httpServletRequest) {
 		String acceptLanguages = httpServletRequest.getHeader("accept-language");
 		if(null == acceptLanguages) {
 			return null;
 		}
 		// acceptLanguage requires this one-element out array. Whether a fallback was used is
-		// ignored here.
+		// ignored here. It returns null when nothing in the header matches a supported locale.
 		boolean[] fallback = new boolean[1];
-		ULocale acceptLanguageLocale = ULocale.acceptLanguage(acceptLanguages, messageSource.getSupportedLocales(), fallback);
-		if (null == acceptLanguageLocale) {
-			return null;
-		}
-		return acceptLanguageLocale.toLocale();
+		return ULocale.acceptLanguage(acceptLanguages, messageSource.getSupportedLocales(), fallback);
 	}
 
 	@Override
